The bet detail bean hands screens two parallel sets of fields, one per contestant, with rates and support counts kept only as text. Every screen that shows a bet picks the matching field by hand, then parses the rate on its own to work out predicted winnings. A missing or malformed rate makes that parse throw. Comparing the two rates as text orders them wrongly.

The bean should let callers work with either side by number, read the rates and support counts as numbers, and estimate winnings for a stake. It should also tell which side the odds favour and how support divides between the two sides. Missing or bad values should give a clear result instead of an exception.

Today the bean is a plain carrier. The outer class holds the banner, two flag strings, an int error code, the credit as a String and an int credit rate. The nested BetEntity holds five pairs of Strings suffixed 1 and 2: bet_rate, uimg, supp, uid and uname, plus end_time, type and comment_total. The comment at the top of the file says outright that nothing is computed or checked, and the comment above the rate fields warns that comparing rates needs Double.parseDouble first, because as text "10" sorts before "9".

That warning describes the real weakness. The activity that shows a bet builds its "predicted winnings" text several times, once with getBet_rate1, once with getBet_rate2 and twice with a rate string it stores. Each time it writes Math.round(stake * 20 * Double.parseDouble(rate)). The two sides differ only in the suffix of the getter called, so every caller has to branch on which side was chosen and then reach for the matching suffixed getter. The word screen does the same with getUname1 and getUname2 and with getUimg1 and getUimg2. The parse lives in the callers too. If the server sends a null rate, Double.parseDouble throws a NullPointerException. If it sends an empty or non-numeric rate, it throws a NumberFormatException. Nothing in the bean can say which side the odds favour or what share of support each side has, although supp1 and supp2 are clearly per-side counts.

The need is to make the two sides first-class in the bean, so the per-side choice and the number handling live next to the data. I give the outer class two constants, SIDE_ONE = 1 and SIDE_TWO = 2, which match the existing suffixes. Callers can then pass a side number instead of choosing a getter. The constants sit in the outer class. An inner class may only declare compile-time constants as statics, and the outer class is where callers already start, since they hold a BettingBallDetialeBean and call getBet() on it. BetEntity reads the constants unqualified as an inner class.

Inside BetEntity I add side-indexed readers for each pair: getBetRate, getUimg, getSupp, getUid and getUname, each taking an int side, plus getOtherSide. They all go through one private checkSide. It throws an IllegalArgumentException naming the two allowed values and the bad one, because a side of 0 or 3 is a programming error, not a data problem. I keep every existing suffixed getter and setter and every public field exactly as they are. The callers' getBet().getBet_rate1(), getUname2() and similar calls keep compiling and returning what they do now. The JSON mapping that probably fills these fields by name still sees the same fields.

For numbers I add a private parseNumber helper. It returns Double.NaN for null, blank or unparsable text, and also for an infinite result, since Double.parseDouble accepts "Infinity" and a rate of infinity would round to an absurd win. NaN rather than 0 is the marker because 0 is at least a conceivable rate, and a caller should be able to tell "no rate" from "rate zero". getBetRateValue(side) exposes that number. hasBetRate(side) saves callers from writing Double.isNaN themselves.

estimateWinnings(side, stake) returns Math.round(stake * rate) for a readable rate and 0 otherwise. I let the stake come in already scaled rather than baking the activity's factor of 20 into the bean. That factor belongs to how the screen converts a chosen count into beans, not to the bet record, and a future screen may scale differently. The outer class gets a matching estimateWinnings that returns 0 when there is no bet record and otherwise delegates. A caller can then go straight from the bean, just as it reads getCredit() today.

Here is an example. With bet_rate1 = "1.85" and a stake of 3 × 20 = 60, the current caller computes Math.round(60 * 1.85). The product comes out at exactly 111, so the result is 111. The new estimateWinnings(SIDE_ONE, 60) performs the same multiplication and rounding and also gives 111, so the text the screen would show is unchanged. With bet_rate2 = null, the current caller throws a NullPointerException out of Double.parseDouble. The new estimateWinnings(SIDE_TWO, 60) returns 0 and hasBetRate(SIDE_TWO) is false.

getFavouriteSide answers the comparison the existing comment warns about. The side with the lower rate pays less, so the odds favour it. The method returns that side, or 0 when the rates are equal or either cannot be read. With bet_rate1 = "10" and bet_rate2 = "9.5", comparing the strings puts "10" first and would wrongly pick side 1. Numerically 10 > 9.5, so getFavouriteSide returns SIDE_TWO. I rewrite the rate comment to point at the numeric reader and the comparison, because "comparing them needs Double.parseDouble first" stops being the only route.

For support I read supp1 and supp2 as whole counts through a second helper, parseCount. It returns 0 for null, non-integer or negative text, because a count cannot be fractional or below zero and 0 is the natural "nobody" value here. getSuppValue exposes it. getSupportPercent(side) divides by the sum of both sides and returns 0 for both sides when the sum is 0, which avoids a division by zero.

Rounding each side's share on its own can make the two percentages sum to 101. One support against seven gives 12.5 and 87.5, which round to 13 and 88. So I round only side one's share and return 100 minus it for side two. With supp1 = "1" and supp2 = "7", side one gets Math.round(12.5) = 13 and side two gets 87. With "30" and "70" the result is 30 and 70. A support bar built from these always fills exactly.

I also have to correct the file's header comment, which claims nothing is computed or checked; that would now be false. The new header says the fields stay public with their getters and setters, and names the side-based reading, number parsing and winnings estimate on top of them. The comment about the inner class holding a reference to its outer object stays true. The constants are static and take no part in serialization, and no new instance field is introduced, so the serialized content of both classes is unchanged.

I considered a small enum for the sides instead of int constants. The existing fields and server data speak in 1 and 2, and an enum would force callers to translate. I also considered making the suffixed getters delegate to the indexed ones, but that would only reshuffle code that works and risk changing behaviour for no gain.

A test should pin down several things: each indexed reader returns the matching suffixed field for 1 and 2; checkSide rejects 0 and 3; parsing turns null, "", "abc" and "Infinity" into NaN; estimateWinnings gives 111 for "1.85" and 60 and gives 0 for a missing rate; getFavouriteSide gives SIDE_TWO for "10" against "9.5" and 0 for equal or unreadable rates; the outer estimateWinnings returns 0 with no bet; and getSupportPercent gives 13 and 87 for 1 against 7 and 0 for both sides when both counts are missing.

@@ -1,8 +1,9 @@
 /*
  * Carries a response made of a nested bet record plus banner, flag, error code and credit values.
  * The bet record holds fields in pairs suffixed 1 and 2, plus a comment total. Both classes are
- * Serializable and consist only of public fields with matching getters and setters; nothing is
- * computed or checked.
+ * Serializable and keep their fields public with matching getters and setters. On top of those,
+ * the bet record offers access to each pair by side number (1 or 2), reads the rates and support
+ * counts as numbers, and estimates the winnings for a stake on either side.
  */
 package com.kd.domain;
 
@@ -13,6 +14,11 @@
  * the nested bet goes along because BetEntity is Serializable too.
  */
 public class BettingBallDetialeBean implements Serializable {
+
+    /** Side number of the contestant described by the fields suffixed 1. */
+    public static final int SIDE_ONE = 1;
+    /** Side number of the contestant described by the fields suffixed 2. */
+    public static final int SIDE_TWO = 2;
 
     public BetEntity bet;
     public String bet_banner;
@@ -82,6 +88,17 @@
     }
 
     /**
+     * Estimates what a stake on the given side would win, using the rate of that side in the
+     * nested bet. Returns 0 when there is no bet record or the rate is missing or not a number.
+     */
+    public long estimateWinnings(int side, long stake) {
+        if (bet == null) {
+            return 0;
+        }
+        return bet.estimateWinnings(side, stake);
+    }
+
+    /**
      * This is an inner class, not a static one. Each BetEntity holds a hidden reference to its
      * enclosing BettingBallDetialeBean, so serializing a BetEntity also writes that outer object,
      * which works because the outer class is Serializable too. Creating one outside the outer
@@ -90,8 +107,8 @@
     public class BetEntity implements Serializable{
 
         /**
-         * Both rates are Strings, so comparing them needs Double.parseDouble first. As text, "10"
-         * sorts before "9".
+         * Both rates are Strings as they arrive. getBetRateValue reads either one as a number and
+         * getFavouriteSide compares them numerically, since as text "10" sorts before "9".
          */
         public String bet_rate1;
         public String bet_rate2;
@@ -106,6 +123,45 @@
         public String uid2;
         public String uname2;
 
+        /**
+         * Returns the side facing the given one: 2 for 1 and 1 for 2.
+         */
+        public int getOtherSide(int side) {
+            checkSide(side);
+            return side == SIDE_ONE ? SIDE_TWO : SIDE_ONE;
+        }
+
+        public String getBetRate(int side) {
+            checkSide(side);
+            return side == SIDE_ONE ? bet_rate1 : bet_rate2;
+        }
+
+        public String getUimg(int side) {
+            checkSide(side);
+            return side == SIDE_ONE ? uimg1 : uimg2;
+        }
+
+        public String getSupp(int side) {
+            checkSide(side);
+            return side == SIDE_ONE ? supp1 : supp2;
+        }
+
+        public String getUid(int side) {
+            checkSide(side);
+            return side == SIDE_ONE ? uid1 : uid2;
+        }
+
+        public String getUname(int side) {
+            checkSide(side);
+            return side == SIDE_ONE ? uname1 : uname2;
+        }
+
+        private void checkSide(int side) {
+            if (side != SIDE_ONE && side != SIDE_TWO) {
+                throw new IllegalArgumentException("side must be " + SIDE_ONE + " or " + SIDE_TWO + ": " + side);
+            }
+        }
+
         public String getUimg1() {
             return uimg1;
         }
@@ -162,6 +218,43 @@
             this.bet_rate1 = bet_rate1;
         }
 
+        /**
+         * Reads the rate of the given side as a number. Returns Double.NaN when the rate is
+         * missing, blank, infinite or not a number, so it can be told apart from a real rate.
+         */
+        public double getBetRateValue(int side) {
+            return parseNumber(getBetRate(side));
+        }
+
+        public boolean hasBetRate(int side) {
+            return !Double.isNaN(getBetRateValue(side));
+        }
+
+        /**
+         * Estimates what a stake on the given side would win: the stake times the rate of that
+         * side, rounded to the nearest whole number. Returns 0 when the rate cannot be read.
+         */
+        public long estimateWinnings(int side, long stake) {
+            double rate = getBetRateValue(side);
+            if (Double.isNaN(rate)) {
+                return 0;
+            }
+            return Math.round(stake * rate);
+        }
+
+        /**
+         * Returns the side with the lower rate, which pays less and so is the one the odds
+         * favour, or 0 when the rates are equal or either one cannot be read.
+         */
+        public int getFavouriteSide() {
+            double rate1 = getBetRateValue(SIDE_ONE);
+            double rate2 = getBetRateValue(SIDE_TWO);
+            if (Double.isNaN(rate1) || Double.isNaN(rate2) || rate1 == rate2) {
+                return 0;
+            }
+            return rate1 < rate2 ? SIDE_ONE : SIDE_TWO;
+        }
+
         public String getUname2() {
             return uname2;
         }
@@ -215,5 +308,51 @@
         public void setSupp2(String supp2) {
             this.supp2 = supp2;
         }
+
+        /**
+         * Reads the support count of the given side, or 0 when it is missing, negative or not a
+         * whole number.
+         */
+        public long getSuppValue(int side) {
+            return parseCount(getSupp(side));
+        }
+
+        /**
+         * Returns the share of all support that the given side holds, from 0 to 100. The two
+         * sides always add up to 100, except that both are 0 when nobody supports either side.
+         */
+        public int getSupportPercent(int side) {
+            checkSide(side);
+            long total = getSuppValue(SIDE_ONE) + getSuppValue(SIDE_TWO);
+            if (total <= 0) {
+                return 0;
+            }
+            int percentOne = (int) Math.round(getSuppValue(SIDE_ONE) * 100.0 / total);
+            return side == SIDE_ONE ? percentOne : 100 - percentOne;
+        }
+
+        private double parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
